When the lookup screen is recreated, for example after the device is rotated, the reply that was on screen disappears. The status banner, the detail table and the tappable phone number are all lost, even though the typed number usually survives. The user then has to run the lookup again just to see what was already shown.

The last reply shown should come back on its own after recreation. A reply that breaks partway through, such as a success with an empty data array, should leave the screen as it was instead of showing a green banner over stale details.

Today showClInfo is the only place where a reply reaches the screen, and nothing from that reply outlives the views it writes into. It parses the string into a JSONObject, puts the message into messageViews[0], makes it visible and sets white text. On success it also sets a green background, fills the four value views, shows the table and makes the phone view dial on tap. When the activity is destroyed and rebuilt for a configuration change, onCreate calls setContentView again, finds fresh views and carries none of that over. The response string is dropped as soon as showClInfo returns, and the activity keeps no field or saved state for it.

The visible damage is uneven. The EditText has an id, so the platform probably restores the typed number. The plain TextViews do not keep their text across recreation unless told to, and neither the table's visibility nor the banner's background colour is saved anywhere. After a rotation the user probably sees their number in the field with an empty screen around it. The only way back is another network round trip through the submit button.

I want to keep the reply itself, not the state of each view. The alternative the code suggests is to save each of the five texts, the banner colour, the banner visibility and the table visibility one by one, then rebuild them in onCreate. That duplicates everything showClInfo already knows: which colour goes with which status, when the table is shown, and that the phone view gets a DialNumberListener only after a success. Keeping the raw string and passing it back through showClInfo guarantees that the restored screen is the same as the one first drawn. It also keeps the colour rules in one place. The replies are a small JSON object, so a Bundle holds them easily.

I will keep the last reply in a private field, lastResponse, that showClInfo sets as its final statement. A new onSaveInstanceState override calls super and then stores lastResponse under a private key when the field is not null. A private helper called from onCreate reads that key back from savedInstanceState and, if a string is there, calls showClInfo with it. Because showClInfo sets lastResponse itself, a restored reply is kept again, and a second rotation works as well as the first.

Where the restore runs in onCreate matters. showClInfo writes to messageViews[0] through messageViews[4] and calls findViewById for the table, so the restore has to come after the five messageViews assignments and after setContentView. I place it directly after messageViews[4] is assigned, before the tracker, the button and the Facebook session are set up. None of those affect the views showClInfo touches. The submit listener is still attached last, so its existing comment stays true.

Saving every reply only works if every saved reply can be shown again, and that exposes a second problem in showClInfo. It writes to the banner before it has read all of the reply. It takes the message and sets it on the banner, then reads status, and only then digs into data. Take a reply whose message is "Found", whose status is true and whose data is an empty array. Today the banner shows "Found", becomes visible and turns green. Then getJSONObject(0) throws JSONException back to the caller. The table and the four values are left untouched, so any details from an earlier lookup stay on screen under a success banner for a different number. This is wrong on its own, and a save-and-restore would make it worse if such a half-drawn state were ever treated as something to keep.

So I am restructuring showClInfo to read first and draw second. It reads the message, then status, then, only when status is true, the first data object's name, email, phone and mi_no into a small array. After all of that succeeds, it updates the views. The reads happen in the same key order as now, so the JSONException a bad reply raises is the same one callers get today. The lookup task that calls requestClInfo and then showClInfo sees no difference in what is thrown. What changes is that such a reply leaves the banner, table and values exactly as they were. Because lastResponse is set only at the end, a reply that throws is never saved either.

On success the drawing is the same as before. White text on a dark green banner, the four values in messageViews[1] to [4] in the order name, email, phone, mi_no, the table made visible, and the dial listener on messageViews[3]. On a false status it is red with the table hidden. I fetch the table once before the branch instead of in each arm. That changes nothing about which view is found. A failure reply is also saved and restored, because the red banner with its message is what the user saw and should see again.

Walking through two cases. Take a success reply with all four fields. Today, after rotation, the banner and table are gone. With the change, the saved string comes back from the Bundle, showClInfo runs on the new views, and the user sees the same green banner, the same four values and a phone number that still dials. For the empty data array case, today the user is left with a green banner over stale or empty details. With the change the screen does not move, the exception still reaches the caller, and lastResponse still holds the previous good reply. A rotation then brings back the last reply that was actually drawn in full.

The restore path also needs a decision about failure. Only replies that showClInfo drew completely are ever saved, so parsing a saved one should not throw. The method still declares JSONException, though, and an unexpected throw during onCreate would crash the screen. The helper therefore catches it, logs e.toString() with Log.d as the file already does for session messages, and leaves the screen at its first-visit state. I use toString rather than getMessage because the message can be null, and Log.d refuses a null message. The helper returns early when savedInstanceState is null, which covers every fresh launch, and when the key is missing, which covers recreation before any lookup.

One case stays out of scope. If a lookup is still running when the activity is recreated, the task that called requestClInfo probably holds the old GetCLInfo instance. Its reply would then go to views that are no longer on screen, and it would set lastResponse on the instance being discarded. The new instance restores whatever the old one had already shown. Handing an in-flight request over to the new activity is a different problem, and I am not widening this change to cover it.

FullProfile and MainActivity create this class with new and call openFacebookSession, Splash creates it with new, SessionStatusListener calls onSessionStateChange, OpenMainFragment0Listener takes it in its constructor, and Registrations calls the static getQuery. None of that is affected. The new field and key are private, the constructor is unchanged, and onSaveInstanceState only runs for an activity the system actually manages. Instances created by hand never reach it. I am not touching requestClInfo, the URL, the form parameter or the session handling.

Two comments need updating. The class header should mention that the last reply shown survives recreation. The note on messageViews says showClInfo needs onCreate to have run, and that stays true, but it should also say that onCreate itself may call showClInfo once the five views are filled. The comment inside showClInfo about required keys still holds and gains one sentence saying that nothing is drawn until every value has been read.

A test should pin down three things. First, with a Bundle from onSaveInstanceState after a success reply, a new instance shows the same banner text, the green background, the visible table and the four values. Second, a success reply with an empty data array throws JSONException, leaves the banner text and the table visibility as they were, and does not replace the saved reply. Third, with no lookup done, the saved Bundle has no entry under the key and recreation shows the layout's defaults.

@@ -4,7 +4,9 @@
  * data through Registrations, records a screen view, opens a Facebook session and finally attaches
  * SearchClickListener to the submit button. requestClInfo and showClInfo form a fetch-then-show
  * pair: the string the first returns is what the second parses. Facebook session changes arrive
- * through mCallback, which calls onSessionStateChange.
+ * through mCallback, which calls onSessionStateChange. The last reply that showClInfo drew in full
+ * is kept in the saved instance state and drawn again when the activity is recreated, for example
+ * after a rotation.
  */
 package com.lorretix.moodindigo;
 
@@ -55,7 +57,8 @@
 	private Button submitButton;
 	/**
 	 * Slot 0 is the status message and slots 1 to 4 the name, email, phone and mi_no values; they
-	 * are filled in onCreate, so showClInfo needs onCreate to have run.
+	 * are filled in onCreate, so showClInfo needs onCreate to have run; onCreate itself calls it
+	 * once they are filled when a saved reply has to be shown again.
 	 */
 	private TextView[] messageViews = new TextView[5];
 	EditText inputField;
@@ -63,6 +66,16 @@
 	ProgressDialog progressDialog;
 	
 	private Registrations reg;
+
+	/**
+	 * Key under which the last fully shown reply is kept across recreation of the activity.
+	 */
+	private static final String STATE_CL_RESPONSE = "com.lorretix.moodindigo.cl_response";
+
+	/**
+	 * The last reply that showClInfo drew completely, or null before the first lookup.
+	 */
+	private String lastResponse;
 
 	// facebook status selection changed
 	private Session.StatusCallback mCallback = new SessionStatusListener(this);
@@ -168,36 +181,46 @@
 	public final void showClInfo(String response) throws JSONException {
 		// The reply must hold message and status; when status is true it must also hold a data
 		// array whose first object has name, email, phone and mi_no, and any missing key throws
-		// JSONException to the caller.
+		// JSONException to the caller. Every value is read before any view changes, so a reply
+		// that throws leaves the screen as it was.
 		JSONObject jObject = new JSONObject(response);
-		
-		messageViews[0].setText(jObject.getString("message"));
+
+		String message = jObject.getString("message");
+		boolean found = jObject.getBoolean("status");
+		String[] values = null;
+		if (found) {
+			JSONObject clInfo = jObject.getJSONArray("data").getJSONObject(0);
+			// Kept in the order of messageViews slots 1 to 4.
+			values = new String[] {
+					clInfo.getString("name"), clInfo.getString("email"),
+					clInfo.getString("phone"), clInfo.getString("mi_no") };
+		}
+
+		messageViews[0].setText(message);
 		messageViews[0].setVisibility(View.VISIBLE);
 		messageViews[0].setTextColor(Color.parseColor("#ffffff"));
-		if(jObject.getBoolean("status")) {
+		RelativeLayout table = (RelativeLayout) findViewById(R.id.table);
+		if (found) {
 			messageViews[0].setBackgroundColor(Color.parseColor("#0a920d")); // dark green
-			
-			JSONObject clInfo = jObject.getJSONArray("data").getJSONObject(0);
-			
-			messageViews[1].setText(clInfo.getString("name"));
-			messageViews[2].setText(clInfo.getString("email"));
-			messageViews[3].setText(clInfo.getString("phone"));
-			messageViews[4].setText(clInfo.getString("mi_no"));
-			
-			RelativeLayout table = (RelativeLayout) findViewById(R.id.table);
+
+			for (int i = 0; i < values.length; i++) {
+				messageViews[i + 1].setText(values[i]);
+			}
 			table.setVisibility(View.VISIBLE);
-			
+
 			// The phone value becomes tappable only after a successful lookup.
 			messageViews[3].setOnClickListener(new DialNumberListener(this));
 		}
 		else {
 			messageViews[0].setBackgroundColor(Color.parseColor("#bd0d0d")); // red
-			
-			RelativeLayout table = (RelativeLayout) findViewById(R.id.table);
+
 			// Hiding the table on failure stops values from an earlier successful lookup from
 			// staying on screen.
 			table.setVisibility(View.GONE);
 		}
+
+		// Only a reply drawn in full is kept, so recreation never replays one that throws.
+		lastResponse = response;
 	}
 
 	@Override
@@ -206,6 +229,34 @@
 		// Results are passed on to the helper so the session can complete a login started by
 		// openActiveSession.
 		uiHelper.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply text is stored rather than the views' contents, so showClInfo can rebuild the
+		// banner, its colour, the table and the phone listener in one step.
+		if (lastResponse != null) {
+			outState.putString(STATE_CL_RESPONSE, lastResponse);
+		}
+	}
+
+	// shows again the reply that was on screen before the activity was recreated
+	private void restoreClInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		String saved = savedInstanceState.getString(STATE_CL_RESPONSE);
+		if (saved == null)
+			return;
+
+		try {
+			showClInfo(saved);
+		} catch (JSONException e) {
+			// A saved reply was drawn before, so this should not happen; the screen then simply
+			// starts as it does for a first visit.
+			Log.d("CL INFO RESTORE FAILED", e.toString());
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -245,6 +296,9 @@
 		messageViews[2] = (TextView) findViewById(R.id.email_value);
 		messageViews[3] = (TextView) findViewById(R.id.phone_value);
 		messageViews[4] = (TextView) findViewById(R.id.mi_no_value);
+
+		// A reply shown before the activity was recreated is put back once the views are found.
+		restoreClInfo(savedInstanceState);
 		
 		// Get tracker.
 		Tracker t = ((Controller) getApplication()).getTracker(TrackerName.APP_TRACKER);
